The client-side detonation timing in the rift renderer is fragile. The intro start is only recorded while the rift is actually being drawn, and it is never cleared. A player who looks away during the collapse and turns back once the rift has reached the burst state sees no shock rings at all. One who turns back partway through sees them late or not at all. A start left over from an earlier detonation also makes a later one skip its collapse. The burst should appear whenever the burst state is first seen, and each new detonation should replay its intro.

Right now the intro clock works like this. When the renderer sees state 4 and `rift.clientIntroStart` is negative, it writes `now` into it. After that, `it` is `(now - rift.clientIntroStart) + tickDelta`, or 1e9 when no start has been recorded. Nothing ever sets the field back to a negative value, and nothing writes it in state 5. The comment next to `it` even says this plainly: with no start recorded, state 5 gets an f far above 1 and draws nothing.

The root cause is that a block entity renderer only runs for rifts the client is actually drawing. State 4 can come and go while the rift is off screen. Then the first frame that reaches this code is already in state 5, `clientIntroStart` is still negative, and `it` is 1e9. `renderBurst` computes f as (1e9 - INTRO_BURST) / 30, which is far above 1, and returns before drawing, so the whole shock-ring sequence is lost.

A milder form of the same problem happens when the rift comes into view partway through state 4. The start is then recorded late, say 20 ticks after the server's real start. When state 5 arrives, `it` is roughly INTRO_BURST - 20 + tickDelta, so f is negative. The rings stay hidden for about 20 ticks and then play late, possibly after the rift has already gone.

The third gap is the missing reset. If a rift goes from state 4 or 5 back to an idle state, the old start stays. The next detonation never takes the "first state-4 frame" path, so `it` is huge from its first frame. Collapse jumps straight to 1 and the orb appears already sunk, skipping the 30-tick collapse.

I want to move the whole timing into one small static helper that takes the rift, the state, `now` and `tickDelta` and returns `it`. The caller then shrinks to a single assignment plus a comment. The repair rules sit together, next to `ease` and `clamp`, instead of being spread through `method_3569`.

The rules are these. Outside states 4 and 5 the helper clears `clientIntroStart` to -1. Any value it returns there is never read, because `collapse`, `renderOrb` and `renderBurst` all look at `it` only in states 4 and 5. In state 4 it records `now` as before. It also records `now` when the recorded start is older than INTRO_BURST + 30, the end of the whole sequence including the 30-tick burst window `renderBurst` spreads f over. That covers a stale start left behind while the rift was idle and out of view, so the reset could not run. State 4 probably ends at INTRO_BURST on the server, and the extra 30 ticks of margin keep a state-5 update that arrives a tick or two late from restarting the collapse. In state 5 the helper moves the start back to `now - INTRO_BURST` whenever it is missing or younger than INTRO_BURST, so the first state-5 frame lands at the start of the burst window.

I considered simply returning a burst-friendly `it` in state 5 without writing the field. But `it` has to keep growing across frames for f to run from 0 to 1, so the anchor has to be stored. Writing `clientIntroStart` is what this class already does. I also considered re-anchoring in state 5 when the start is very old. I am rejecting that: a rift that stays in state 5 after its rings have finished would then replay the burst in a loop. The remaining blind spot, an old start from a previous detonation meeting a new detonation that is first seen in state 5, is narrow, and I leave it as it is.

The re-anchoring assumes the server enters state 5 at about intro tick INTRO_BURST. That is probably the design, since the orb's charge ramp starts at INTRO_SINK and the burst window starts at INTRO_BURST, but it still has to be checked against the block entity's tick logic. Because the field's exact numeric type is not something I want to depend on, I cast INTRO_BURST to long before subtracting it from `now`. That compiles whether the constant is an int or a double and whether the field is a long or a double.

Two worked cases with the new lines. First, a rift first drawn in state 5 with no start: old, `it` = 1e9 and nothing is drawn. New, the start becomes now - INTRO_BURST, `it` = INTRO_BURST + tickDelta, and f = tickDelta / 30. The outer ring starts near radius 0.5 at alpha close to 0.9 and grows normally on later frames, because the second state-5 frame sees an age of at least INTRO_BURST and leaves the start alone. Second, a rift first seen 20 ticks into state 4: the collapse still begins on that frame, as before. On the first state-5 frame the age is about INTRO_BURST - 20, below INTRO_BURST, so the start moves back and the rings begin at once instead of 20 ticks later.

The file header comment describes how the detonation timing is measured, so it needs to mention the clearing and back-dating. The old comments about 1e9 in state 5 go away with the inline code they describe. A test should pin down five things. The reset in, say, state 0. A stable anchor across consecutive state-4 frames. A restart when a state-4 start is older than INTRO_BURST + 30. The state-5 back-dating when the start is missing or too young. And no change when a state-5 start is already older than INTRO_BURST, which includes a finished burst that must stay undrawn.

@@ -5,8 +5,10 @@
  * in layers. Every random-looking shape comes from hash(seed, i), so a rift keeps the same outline
  * from frame to frame and only t animates it. Solid void surfaces go through quadPos into the
  * method_23574 buffer, and glow goes through EnergyMesh into the method_23593 buffer. The
- * detonation timing is measured from rift.clientIntroStart, which this class writes, and each path
- * closes every method_22903 it opens with a method_22909.
+ * detonation timing is measured from rift.clientIntroStart, which this class writes: it is set on
+ * the first state-4 frame, moved back when state 5 is seen before the burst window would have
+ * started, and cleared in every other state. Each path closes every method_22903 it opens with a
+ * method_22909.
  */
 package dev.zallalin.armageddon.client.anomaly;
 
@@ -109,19 +111,12 @@
 
         // Detonation intro: state 4 collapses the mass for 30 ticks, then
         // the orb sinks. Timing is measured client-side from the first
-        // state-4 tick seen.
+        // state-4 tick seen, and re-anchored when the burst is seen first.
         int st = rift.state();
         long now = rift.method_10997().method_8510();
-        // Only the first frame that sees state 4 while clientIntroStart is negative writes it, so
-        // later frames keep measuring from that same tick.
-        if (st == 4 && rift.clientIntroStart < 0) {
-            rift.clientIntroStart = now;
-        }
-        // When no start was recorded, 'it' becomes 1e9; in state 5 renderBurst then gets f far
-        // above 1 and draws nothing. In state 4 the start is set just above, so the first frame
-        // gets it = tickDelta.
-        double it = rift.clientIntroStart < 0 ? 1e9
-            : (now - rift.clientIntroStart) + tickDelta;
+        // The first state-4 frame gets it = tickDelta, and the first state-5 frame lands at the
+        // start of the burst window even if the rift was out of view during state 4.
+        double it = introTicks(rift, st, now, tickDelta);
 
         // State 5 is checked before state 4 so the burst replaces every other shape.
         if (st == 5) {
@@ -694,6 +689,33 @@
         return Math.max(-1, Math.min(1, v));
     }
 
+    /**
+     * Ticks since the detonation intro began on this client, with tickDelta added. The start is
+     * only recorded while the rift is drawn, so it is repaired here: cleared outside states 4 and
+     * 5, restarted when a state-4 start is older than the whole sequence, and moved back so that
+     * the first state-5 frame lands on INTRO_BURST.
+     */
+    private static double introTicks(RiftBlockEntity rift, int st, long now, float tickDelta) {
+        if (st != 4 && st != 5) {
+            // A start left over from an earlier detonation would make the next one skip its
+            // collapse; the returned value is not read outside states 4 and 5.
+            rift.clientIntroStart = -1;
+            return 1e9;
+        }
+        // End of the whole sequence: the burst window covers the 30 ticks after INTRO_BURST.
+        long staleAfter = (long) RiftBlockEntity.INTRO_BURST + 30;
+        if (st == 4 && (rift.clientIntroStart < 0 || now - rift.clientIntroStart > staleAfter)) {
+            rift.clientIntroStart = now;
+        }
+        // A start that is missing or too recent (the rift was out of view for part of state 4)
+        // would keep the burst rings undrawn, so the burst is played from its beginning.
+        if (st == 5 && (rift.clientIntroStart < 0
+            || now - rift.clientIntroStart < RiftBlockEntity.INTRO_BURST)) {
+            rift.clientIntroStart = now - (long) RiftBlockEntity.INTRO_BURST;
+        }
+        return (now - rift.clientIntroStart) + tickDelta;
+    }
+
     /** The orb sinking after the collapse, charging up before the burst. */
     private void renderOrb(class_4587 matrices, class_4597 buffers,
                            class_243 cam, class_243 center, double it, double t, int main, int hot) {
